The search history list colours the search key inside each row only when the letter case is identical. Someone who types "order" sees nothing coloured in a row reading "Order", which makes it look as if the row has nothing to do with the search. We want the list's owner to be able to ask for highlighting that ignores letter case. It should be an opt-in setting: screens that do not ask for it keep exact matching. The coloured characters must always be the ones that match, and the row text must keep its own spelling.

The adapter colours the key by asking `content.indexOf(key, startPos)` for the next hit until that gives -1. `indexOf` compares characters exactly, so "order" and "Order" are different strings to it, and the comment at the top of `highlightText` says as much. Nothing in the adapter lets its owner choose otherwise: the only highlight state is `highlightKey`, and the only way to influence it is `setHighlightKey`.

This matters because the key is text that a person types. Both list views pass the current input to `setHighlightKey` as a plain string, or an empty one when there is none, and I know of no case adjustment on that path. People rarely reproduce the capitals of an older entry. Whether the lookup that fills the list ignores case is something I still have to check; if it does, rows probably turn up today with no coloured part at all.

Take the row "Order order" with the key "order". At present the first search from position 0 returns 6, so only the second word is coloured and the first stays plain. With the key "office" and the row "Zurich Office", the first search returns -1 straight away and the whole row looks unmatched. With the option on, the first row gives a hit at 0 and another at 6, and the second row gives a hit at 7.

I make this a setting rather than a new default. Existing owners get exact matching now, and a silent switch would change what their rows look like without anyone asking. A boolean field that starts as false, with a setter next to `setHighlightKey`, leaves them as they are. It also follows the way the adapter is already driven: the owner sets values, calls `notifyDataSetChanged`, and `getView` picks them up on the next bind. The setter does not notify by itself, since the header comment already gives that duty to the owner and a lone exception would be confusing.

The tempting shortcut is to lower-case both strings and keep using `indexOf`. I reject it because the positions it returns belong to the lowered copy, while the colour goes on the original text. Changing case can change the length of a string. "İzmir office" has 12 characters, but in most locales its lower-case form has 13, because the dotted capital I becomes two characters. "office" would then be found at 7 instead of 6, and a six-character range from there would run to 13, past the end of the real text.

So the search stays on the original string. `regionMatches` with its ignore-case flag compares two equally long stretches character by character, which means a hit at `pos` always covers exactly as many characters as the key has. The colouring loop can therefore go on treating a match as something of the key's length, whichever mode is active. It also folds case without consulting the device locale, so the same row and key are coloured alike on every phone.

I put the choice in a small private method, `indexOfKey`, with the same contract as `indexOf`: the next index at or after `startPos`, or -1. The loop header in `highlightText` then changes only in which method it calls, and the exact mode still goes to `content.indexOf` with the same arguments as before. Writing two loops, one per mode, would duplicate the span code for no gain.

The edges fall out of the bounds. The last position worth trying is the content length minus the key length; for "Order order" and "order" that is 6, which is where the second hit sits, so the comparison has to be inclusive. If the key is longer than the content, the limit is negative, the loop never runs and the result is -1. An empty key does not reach the search at all, because `highlightText` checks `key.length() != 0` first. The scan costs at most one short comparison per position, which is fine for a line of history text.

Two limits are worth accepting. Foldings that change length, such as "ß" against "SS", do not match, because the regions compared are equally long. Accents are still significant, so "e" does not find "é". Also, `highlightText` is public and will follow the setting as well, so its comment and the header comment both need to mention it; otherwise the flat statement that matching is case-sensitive would become false.

A test should pin the default first: without touching the setting, "Order order" with "order" has one coloured range, starting at 6. With the setting on it has two, starting at 0 and 6, and the displayed string is still "Order order". A row beginning with "İ" should show the colour exactly on "office", at 6. A key longer than the row should leave it uncoloured, and switching the setting off again should bring back the single range.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows history strings, one TextView per row, and colours each occurrence of a
- * highlight key inside them. The owner sets the items and the key and then calls
- * notifyDataSetChanged, and getView reads both each time it binds a row.
+ * highlight key inside them. Matching is case-sensitive unless the owner asks for letter case to
+ * be ignored. The owner sets the items, the key and, if wanted, the case option and then calls
+ * notifyDataSetChanged, and getView uses the current values each time it binds a row.
  */
 package com.sybefen.plugin.crm.common_view;
 
@@ -24,6 +25,8 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private String highlightKey = "";
+    // When true, the key also matches text that differs from it only in letter case.
+    private boolean highlightIgnoreCase = false;
     private Context context;
     private List<String> items;
 
@@ -76,8 +79,16 @@
         highlightKey = key;
     }
 
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        // Off by default. Like the key, a new value shows up once the rows are bound again, so the
+        // owner calls notifyDataSetChanged afterwards.
+        highlightIgnoreCase = ignoreCase;
+    }
+
     public void highlightText(TextView textView, String key, String content) {
-        // An empty key shows the text plain; matching is case-sensitive.
+        // An empty key shows the text plain; matching is case-sensitive unless
+        // setHighlightIgnoreCase(true) was called. The text itself is always shown as it is
+        // written in content, whatever the case of the key.
         if (key.length() != 0) {
             int startPos = 0;
             int foundIndex;
@@ -85,7 +96,7 @@
             SpannableStringBuilder stylas = new SpannableStringBuilder(content);
 
             // Color every occurrence of the key in red.
-            while ((foundIndex = content.indexOf(key, startPos)) != -1) {
+            while ((foundIndex = indexOfKey(content, key, startPos)) != -1) {
                 // Each match needs its own span object, because setting the same span again would
                 // move it instead of adding another.
                 CharacterStyle span = new CharacterStyle() {
@@ -107,6 +118,28 @@
         }
     }
 
+    private int indexOfKey(String content, String key, int startPos) {
+        // Returns the index of the first match at or after startPos, or -1 if there is none.
+        if (!highlightIgnoreCase) {
+            return content.indexOf(key, startPos);
+        }
+
+        // The original text is compared, not a lower-cased copy: changing the case can change the
+        // length of a string, and the index would then point at the wrong characters. A match
+        // found here is always exactly as long as the key.
+        int keyLen = key.length();
+        int lastPos = content.length() - keyLen;
+
+        // lastPos is negative when the key is longer than the text, and then nothing matches.
+        for (int pos = startPos; pos <= lastPos; pos++) {
+            if (content.regionMatches(true, pos, key, 0, keyLen)) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
     static class ViewHolder {
         TextView textView;
     }
